On scatter charts with named intervals, whether a band shows its name is settled once, when the chart is built. If a user zooms in on a band that was too thin for a name, it stays anonymous however tall it becomes. Zooming out leaves names on bands too thin to hold them. A band that mostly lies outside the axis also gets a name for a sliver. Names should follow what the axis currently shows, judged on the visible part of each band, with the same minimum height as now, both at first display and afterwards.

The weakness sits in drawIntervalsMarker. For every interval it maps interval.min and interval.max through the range axis onto a 1000x1000 rectangle, compares the distance with MIN_SIL_SIZE, and calls marker.setLabel only if the band is tall enough. That happens inside the loop that creates the markers, so the answer belongs to the axis range of that instant. Nothing in the loop leaves anything behind that could ask the question again.

A scatter chart is something people zoom, and the bands themselves do follow, because a range marker is stored in data coordinates and painted against the current axis. Only the name is frozen. So the two halves of one marker disagree as soon as the range moves: the coloured area is right, and the text answers for a range that is no longer on screen.

Take an axis running from 0 to 1 and an interval from 0.10 to 0.11. The present lines measure 10 units, which is under 20, so no label is set. If the user then zooms to the range 0 to 0.2, the same band covers 50 units out of 1000 and has ample room, yet it stays unnamed, since nobody calls setLabel again. With the new lines the zoom triggers another measurement, 50 is not under 20, and the name appears. Going back to 0 to 1 gives 10 again and the name goes away.

The second case is about what is measured. Take an interval from 0 to 0.5 on an axis that shows 0.49 to 1.49. The present lines measure the full interval, 500 units, and label it, although only the piece from 0.49 to 0.5 is on screen, which is 10 units. Once names follow a zoom, this situation becomes common, because zooming is exactly what pushes bands partly out of view. Measuring the whole interval would then keep names on slivers. I therefore clip the band to the lower and upper bounds of the axis before mapping it, and the same example gives 10 and no name.

That clipping also applies to the very first measurement, so a chart whose axis cuts through a band when it is built can show one name fewer than it does today. I think that is the right result and the request asks for it. For a band that lies fully inside the axis, the clipped bounds are the interval's own bounds and the first answer is what it is now.

The next question is which event to listen to. The axis is the obvious candidate, since the measurement depends on its range. But when the data changes and an auto-ranging axis adapts itself, JFreeChart recomputes the range without sending an axis change event; the plot is what announces the change. A listener on the plot hears both cases, because the plot also passes on changes of its axes. It has a further benefit: if someone installs another range axis on the plot, the next measurement reads plot.getRangeAxis() and uses the new one. So I put a PlotChangeListener on the plot and do not attach anything to the axis.

Listening to the plot has one consequence I have to handle. Setting a label on a marker that is attached to the plot makes the marker notify the plot, which notifies its listeners, including mine. Left alone, this would re-enter the update from inside its own loop. A simple boolean that is true during an update stops that, and I reset it in a finally block, so that an exception from an axis does not leave the names frozen for good.

For the same reason I only call setLabel when the text actually differs from what the marker holds. The plot announces many changes that have nothing to do with the range, and each setLabel asks for a repaint even when the value is the same. With the comparison, a notification that changes no name produces no further events. The comparison has to accept null on either side, because null is how a marker has no label, and getName may perhaps return null too.

An alternative is to decide at paint time with the real pixel height of the data area, by way of a custom renderer or marker drawing. That would be more precise on very small or very large panels. It would also replace the nominal 1000x1000 scale that the threshold of 20 is expressed in, and so change which names appear on charts nobody has zoomed. I keep the nominal area and the threshold, and give the rectangle a constant, so that the first display keeps its present scale and the only things that change are when and over which part of the band the measurement is made.

The comparison itself stays strict: a band measuring exactly 20 is named, and anything below is not. I keep the absolute difference as well, because Java2D coordinates run downward, and an inverted axis flips the sign. Since clipping needs to know which bound is the lower one, I order the two marker values with Math.min and Math.max first. An interval given with its bounds reversed is then still measured rather than mistaken for one that is out of view.

A band entirely outside the axis yields a clipped upper bound at or below its lower bound. I return 0 for it before any mapping takes place, which means no name. It also matters that the clipped values always lie within the axis range, so an axis type that cannot map every number, such as a logarithmic one, is no longer asked about values beyond its own bounds.

The names are read once while the markers are built, as they are now, and kept next to their markers in a small private listener class. I read the bounds back from the marker instead of keeping the interval, because the marker is what gets painted. The initial update runs after the loop and before the listener is registered, so adding the markers does not cause a string of useless measurements. One limit is worth stating: a label that other code sets directly on one of these markers is overwritten at the next plot change. I consider that acceptable, as these markers belong to this method.

Callers have nothing to adapt. CourbesStyleScatter calls createJFreeChart with config, ds, colors and intervals and gets a chart back, and the call to drawIntervalsMarker inside keeps its two arguments. If that caller goes on to set the range of the axis on the returned chart, which I would still have to check, the names will now match that range too. The listener is held by the plot alone, so it lives as long as the chart does.

A test can build a chart with an interval from 0.10 to 0.11, set the range axis to 0 to 1, and check that the background range marker has a null label. Setting the range to 0 to 0.2 must then give it the interval's name, and returning to 0 to 1 must clear it. A second interval from 0 to 0.5 should lose its name when the axis is set to 0.49 to 1.49 and recover it at 0 to 1. A band measuring clearly over 20 and one clearly under it, both fully inside the axis, pin the threshold without leaning on floating-point equality. Finally, changing the dataset so that an auto-ranging axis shrinks around a thin band should make its name appear, which guards the choice of listening to the plot.

@@ -2,7 +2,8 @@
  * Builds JFreeChart scatter plots from a prepared dataset, a colour list in series order and
  * optional named intervals. createJFreeChart styles the default scatter renderer and sets tick
  * units on both axes. When intervals are given, it has drawIntervalsMarker paint each one as a
- * coloured background band on the range axis, with its name shown when the band is tall enough.
+ * coloured background band on the range axis. The name of a band shows while its visible part is
+ * tall enough; this is checked again each time the plot changes, for example on a zoom.
  * createJFreeChart2 builds a variant with a dot renderer, crosshairs and an inverted range axis.
  */
 package Cvt.Courbe.scatter;
@@ -16,12 +17,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.PlotChangeEvent;
+import org.jfree.chart.event.PlotChangeListener;
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
@@ -61,6 +65,7 @@
     ((NumberAxis)plot.getDomainAxis()).setStandardTickUnits(JFreeChartXYCreator.createStandardTickUnits());
     ((NumberAxis)plot.getRangeAxis()).setStandardTickUnits(JFreeChartXYCreator.createStandardTickUnits());
     if (intervals != null) {
+      // This leaves a listener on the plot, so the names follow later zooms and range settings.
       drawIntervalsMarker(plot, intervals);
     }
 
@@ -110,39 +115,101 @@
   private final static Color[] __scalesColors ={vertBleu,vertClair,jauneVert,orangeClair,rougeClair};
 
 
-  // minimum height (in pixels on a 1000x1000 area) for an interval to get a label
+  // minimum visible height (in pixels on LABEL_AREA) for an interval to get a label
   private static final int MIN_SIL_SIZE=20;
+
+  // nominal area on which the bands are measured, whatever the real size of the chart
+  private static final Rectangle2D LABEL_AREA = new Rectangle2D.Double(0, 0, 1000, 1000);
   
   /**
-   * Measures each interval by mapping its bounds through the range axis onto a fixed 1000x1000
-   * area, using the axis range as it is when the chart is built. For example, on an axis from 0 to
-   * 1, an interval from 0.10 to 0.11 spans 10 units, under MIN_SIL_SIZE, so its band is drawn
-   * without a label. Every band uses 0.6 alpha and sits in the background layer, behind the
-   * points.
+   * Paints one band per interval. Every band uses 0.6 alpha and sits in the background layer,
+   * behind the points. The names are handed to an IntervalLabels, which shows or hides them now
+   * and each time the plot changes.
    */
   private static void drawIntervalsMarker(XYPlot plot,WithNamedIntervals intervals){
-    ValueAxis range = plot.getRangeAxis();
+    IntervalLabels labels = new IntervalLabels(plot);
     for (int l =0;l<intervals.getIntervalSize();l++){
       NamedInterval interval = intervals.getInterval(l);
-      
-      double min = range.valueToJava2D(interval.min, new Rectangle2D.Double(0, 0, 1000, 1000), plot.getRangeAxisEdge());
-      double max = range.valueToJava2D(interval.max, new Rectangle2D.Double(0, 0, 1000, 1000), plot.getRangeAxisEdge());
-      boolean show = true;
-      if (Math.abs(max-min)<MIN_SIL_SIZE) show = false;
       
       Color col = __scalesColors[l%5];
       IntervalMarker marker = new IntervalMarker(interval.min, interval.max,col , new BasicStroke(), Color.BLACK,new BasicStroke(), 0.6f );
       
-      if (show){
-        marker.setLabel(interval.getName());
-      }
+      labels.add(marker, interval.getName());
       marker.setLabelPaint(Color.BLACK);
       marker.setLabelFont(new Font(null,Font.PLAIN,11) );
       marker.setLabelAnchor(RectangleAnchor.RIGHT);
       marker.setLabelTextAnchor(TextAnchor.BASELINE_RIGHT);
       plot.addRangeMarker(marker,Layer.BACKGROUND);
-      
-      
+    }
+    labels.updateLabels();
+    plot.addChangeListener(labels);
+  }
+
+  /**
+   * Height on LABEL_AREA of the part of the band that lies within the current range of the axis.
+   * For example, an interval from 0.10 to 0.11 measures 10 on an axis from 0 to 1, and 50 on an
+   * axis from 0 to 0.2. A band entirely out of the axis measures 0.
+   */
+  private static double visibleHeight(XYPlot plot,IntervalMarker marker){
+    ValueAxis range = plot.getRangeAxis();
+    double start = marker.getStartValue();
+    double end = marker.getEndValue();
+    double low = Math.max(Math.min(start, end), range.getLowerBound());
+    double high = Math.min(Math.max(start, end), range.getUpperBound());
+    if (high <= low) return 0;
+
+    double min = range.valueToJava2D(low, LABEL_AREA, plot.getRangeAxisEdge());
+    double max = range.valueToJava2D(high, LABEL_AREA, plot.getRangeAxisEdge());
+    return Math.abs(max-min);
+  }
+
+  /**
+   * Shows the name of each interval while the visible part of its band is tall enough, and hides
+   * it otherwise. It listens to the plot and not to the axis, because an axis that adapts its
+   * range to new data does not send an event of its own.
+   */
+  private static class IntervalLabels implements PlotChangeListener {
+
+    private final XYPlot plot;
+    // names.get(i) is the name of the interval painted by markers.get(i)
+    private final List <IntervalMarker> markers = new ArrayList <IntervalMarker>();
+    private final List <String> names = new ArrayList <String>();
+    private boolean updating = false;
+
+    IntervalLabels(XYPlot plot) {
+      this.plot = plot;
+    }
+
+    void add(IntervalMarker marker,String name) {
+      markers.add(marker);
+      names.add(name);
+    }
+
+    public void plotChanged(PlotChangeEvent event) {
+      // Setting a label changes the plot in turn: ignore the events caused by the update itself.
+      if (!updating) {
+        updateLabels();
+      }
+    }
+
+    void updateLabels() {
+      updating = true;
+      try {
+        for (int i = 0; i < markers.size(); i++) {
+          IntervalMarker marker = markers.get(i);
+          String label = names.get(i);
+          if (visibleHeight(plot, marker)<MIN_SIL_SIZE) label = null;
+
+          // Each setLabel asks for a repaint, so only real changes are passed on.
+          String current = marker.getLabel();
+          boolean same = (label == null) ? current == null : label.equals(current);
+          if (!same) {
+            marker.setLabel(label);
+          }
+        }
+      } finally {
+        updating = false;
+      }
     }
   }
 
